A list's children are drawn wherever their positions put them, even when they reach far below the list's own height. On a long page the lower entries spill outside the list's area. Moving the selection onto one of them highlights an entry the user cannot see, and a long block of read-only text cannot be read past the bottom edge.

A list whose children overflow its height should scroll so that the selected child is always in view. The overflow should be cut off at the list's edges. A scroll bar should show where the view sits. On a list with nothing selectable, up and down should scroll the content.

Today a container paints its children at its own origin plus each child's posY, and it never relates those positions to its own height. In drawFrame every child is drawn with the offset posY + y no matter where that lands, and nothing is clipped. processKey changes the selection index on the arrow keys and keeps it within 0 and selectableCount - 1. activate then sets the highlight flag on the chosen child. Nothing anywhere asks whether that child lies inside the visible area. So a page with more entries than fit is effectively cut short. Its lower entries can be selected but not seen, and they are drawn over whatever lies below the list.

The natural fix is a vertical scroll offset on the container, held as a new field, scrollY. It is the number of pixels by which the children are moved up. Everything else follows from it. Drawing subtracts it from the children's origin. Navigation adjusts it so the selection stays inside the window. Layout re-clamps it when the children change size. I keep it in the common base class because the items array, findSelectable and the selection all live there already. Every list-like item, pages included, gets the behaviour without each subclass repeating it.

First I need the content's height. I measure it as the lowest child's posY + height, relative to the item's own top. That is the same frame that posY already uses, since a child is drawn at its parent's origin plus its own position. An item counts as scrollable only when it has a positive height and that content height exceeds it. The height > 0 condition matters. A container that was never given a height keeps its present behaviour exactly: no clipping, no offset, no scroll bar. Otherwise it would suddenly clip everything away. Leaf items have an itemCount of 0, so their content height is 0 and they are never scrollable. The new logic is inert for them.

The offset is only ever set through one clamping method. If the item is not scrollable, the offset is forced to 0. Otherwise it is limited to the range from 0 to contentHeight() - height. The upper bound is checked before the lower one, so a negative upper bound can never leave a negative offset, even though that case is already ruled out by the scrollable check. Having one setter keeps every other caller honest about the bounds.

Keeping the selection visible is a second method. It finds the selected child's array index through findSelectable(selection). If the bottom of that child lies below scrollY + height, it scrolls so the bottom edge meets the window's bottom. Then, if the child's top lies above scrollY, it scrolls to that top. Because the top check runs last, a child taller than the window ends up with its top showing, which is where its content starts. When findSelectable returns -1, for example because the selected index belongs to a disabled item, the method does nothing and the view stays put.

I call it from activate and from processKey. activate is the point where a list settles its highlight after the selection changes, and ItemList calls it after setting selection. Hooking it there covers selections that are set directly and not through keys. processKey covers DialogScreen, which passes key commands to the current page through setCommand. Calling the method in both places is harmless, because it changes nothing when the child is already in view.

I considered moving the view by a fixed step per key press instead. That would drift away from the highlighted entry whenever children have different heights. Tying the view to the selected child's bounds is what the present selection model already implies.

A list with no selectable children needs its own rule. A page of plain text has a selectableCount of 0, so up and down do nothing today. For that case I make up and left scroll by lineHeight and down and right scroll forward by the same amount, through the clamping setter. Lists with selectable children keep exactly their present index movement. Only the view follows. A leaf item in mode 2 has a selectableCount of 0 too, but it is never scrollable, so the clamp leaves scrollY at 0. For it nothing observable changes.

For drawing, the scrollable case saves the current clip rectangle with the four getClip methods. It then intersects the clip with the item's own rectangle through clipRect, draws the children at posY + y - scrollY, and restores the saved clip with setClip. Restoring rather than resetting matters for nesting. An inner scrollable list inside an outer one intersects with the outer clip while it draws, and afterwards it hands the outer clip back intact. The non-scrollable case keeps the old loop as it is, so pages that fit are drawn exactly as before. The scroll bar is drawn after the clip is restored and before paintOverlay. The frame therefore still sits on top, and subclasses that override paintOverlay or paintBackground are unaffected.

The scroll bar is a one-pixel track three pixels in from the right edge, with a three-pixel-wide thumb, both in the item's color. The thumb is height * height / contentHeight tall, at least 4 pixels and never taller than the list. Its top is scrollY * (height - thumb) / (contentHeight - height). It is drawn only when the item is scrollable, so the divisor is always positive. I also clamp the thumb's top, so a stale offset can never push it out of the track.

An example: take a list with a height of 60 and three children at posY 0, 30 and 60, each 30 high. The content height is 90. Today, moving from selection 1 to 2 highlights a child drawn from 60 to 90, entirely below the list. With the change, that child's bottom of 90 exceeds 0 + 60, so the view scrolls to 90 - 60 = 30. That equals the maximum, and the child occupies the window's lower half. The thumb is 60 * 60 / 90 = 40 high and starts at 30 * 20 / 30 = 20, so it touches the bottom of the track. Pressing up twice brings selection 0 back. Its top of 0 is above scrollY 30, so the view returns to 0. Now take a text page of the same size with no selectable children and a lineHeight of, say, 13. One down press moves scrollY from 0 to 13, and repeated presses stop at 30.

layout is where the children's sizes change, since DialogScreen calls it on the current page after texts change. After the children are laid out again, I re-clamp the current offset and re-run the visibility check. A page whose content shrinks therefore does not stay scrolled past its end, and a selected entry that moved is brought back into view. The class comment and the comment on processKey describe navigation, so both need to mention scrolling now.

A test should pin several things down. The offset must stay 0 for an item whose height is 0, or whose content fits. Selecting the last child of an overflowing list must produce exactly contentHeight - height. Selecting the first child again must return to 0. A child taller than the window must show its top. Key scrolling on a non-selectable page must stop at both ends. The clip must be restored after drawFrame, and children must be offset only while the list overflows.

@@ -8,6 +8,10 @@
  *
  * mode: 0 takes no keys, 1 leaves the keys to a child (or is closed), 2 handles the keys itself.
  * Keys: 1 up, 2 down, 4 left, 8 right, 16 fire.
+ *
+ * When the children reach below the item's height, the item scrolls: the children are moved up by
+ * scrollY, cut off at the item's edges, and the view follows the selection. A list with nothing
+ * selectable scrolls by lineHeight on up and down instead.
  */
 public class BaseItem
 {
@@ -27,6 +31,8 @@
     int selectIndex;
     int selectableCount;
     int selection;
+    /** How far the children are moved up; kept between 0 and the part that overflows. */
+    int scrollY;
     int mode;
     int style;
     int color;
@@ -175,10 +181,12 @@
         {
             items[i].setHighlighted(items[i].isSelectable() && items[i].selectIndex == selection);
         }
-    }
-
-    /**
-     * Up and left move the selection back, down and right forward; it stops at the ends.
+        ensureVisible();
+    }
+
+    /**
+     * Up and left move the selection back, down and right forward; it stops at the ends and the
+     * view follows it. Without selectable children the keys scroll the content by lineHeight.
      */
     public final void processKey(int key)
     {
@@ -186,18 +194,28 @@
         {
         case 1:
         case 4:
-            if(selection > 0)
+            if(selectableCount == 0)
+            {
+                scrollTo(scrollY - lineHeight);
+            }
+            else if(selection > 0)
             {
                 selection--;
             }
+            ensureVisible();
             break;
 
         case 2:
         case 8:
-            if(selection < selectableCount - 1)
+            if(selectableCount == 0)
+            {
+                scrollTo(scrollY + lineHeight);
+            }
+            else if(selection < selectableCount - 1)
             {
                 selection++;
             }
+            ensureVisible();
             break;
 
         case 16:
@@ -228,6 +246,77 @@
         {
             items[i].layout();
         }
+        scrollTo(scrollY);
+        ensureVisible();
+    }
+
+    /**
+     * Returns the bottom edge of the lowest child, measured from the item's own top.
+     */
+    public final int contentHeight()
+    {
+        int bottom = 0;
+        for(int i = 0; i < itemCount; i++)
+        {
+            int childBottom = items[i].posY + items[i].height;
+            if(childBottom > bottom)
+            {
+                bottom = childBottom;
+            }
+        }
+        return bottom;
+    }
+
+    /**
+     * True when the item has a height and its children reach below it.
+     */
+    public final boolean isScrollable()
+    {
+        return height > 0 && contentHeight() > height;
+    }
+
+    /**
+     * Moves the children up by the given amount, kept between 0 and the part that overflows.
+     */
+    public final void scrollTo(int y)
+    {
+        if(!isScrollable())
+        {
+            scrollY = 0;
+            return;
+        }
+        int max = contentHeight() - height;
+        if(y > max)
+        {
+            y = max;
+        }
+        if(y < 0)
+        {
+            y = 0;
+        }
+        scrollY = y;
+    }
+
+    /**
+     * Scrolls so that the selected child lies inside the item; a child taller than the item
+     * shows its top.
+     */
+    public final void ensureVisible()
+    {
+        int i = findSelectable(selection);
+        if(i < 0 || !isScrollable())
+        {
+            return;
+        }
+        BaseItem item = items[i];
+        if(item.posY + item.height > scrollY + height)
+        {
+            scrollTo(item.posY + item.height - height);
+        }
+        if(item.posY < scrollY)
+        {
+            scrollTo(item.posY);
+        }
     }
 
     protected void paintBackground(Graphics g, int x, int y)
@@ -249,12 +338,55 @@
         }
     }
 
+    /**
+     * Draws a track along the right edge and a thumb for the part of the content in view.
+     */
+    protected void paintScrollBar(Graphics g, int x, int y)
+    {
+        int content = contentHeight();
+        int thumb = height * height / content;
+        if(thumb < 4)
+        {
+            thumb = 4;
+        }
+        if(thumb > height)
+        {
+            thumb = height;
+        }
+        int top = scrollY * (height - thumb) / (content - height);
+        if(top > height - thumb)
+        {
+            top = height - thumb;
+        }
+        int barX = posX + x + width - 3;
+        g.setColor(color);
+        g.drawLine(barX, posY + y, barX, posY + y + height - 1);
+        g.fillRect(barX - 1, posY + y + top, 3, thumb);
+    }
+
     public void drawFrame(Graphics g, int x, int y)
     {
         paintBackground(g, x, y);
-        for(int i = 0; i < itemCount; i++)
-        {
-            items[i].drawFrame(g, posX + x, posY + y);
+        if(isScrollable())
+        {
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
+            g.clipRect(posX + x, posY + y, width, height);
+            for(int i = 0; i < itemCount; i++)
+            {
+                items[i].drawFrame(g, posX + x, posY + y - scrollY);
+            }
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+            paintScrollBar(g, x, y);
+        }
+        else
+        {
+            for(int i = 0; i < itemCount; i++)
+            {
+                items[i].drawFrame(g, posX + x, posY + y);
+            }
         }
         paintOverlay(g, x, y);
     }
